Saved and uploaded templates only get a thumbnail when the stored path contains "thumb" or "raw". Any other path, such as a plain image file or a file URI, starts no load. The row stays empty or keeps the picture of whatever template it showed before it was recycled. Such paths should load the image from that file, and show the usual no-image picture when the file is not there.

For the MY_TEMP and UPLOADED categories, onBindViewHolder branches on the text of THUMB_URI. A path containing "thumb" is loaded with Glide as a file. A path containing "raw" is read through getBitmapDataObject. If neither substring is present, the if/else-if chain just ends, and the method returns. No request is made for the ImageView, and it is not cleared. With RecyclerView reuse, the card then shows the previous template's thumbnail, which is misleading and can lead to the wrong template being opened from what the user sees. The existing comment even states that such a URI "starts no load here", so the gap is known rather than accidental.

I want a third branch that treats any other value as an image file on disk. THUMB_URI may be either a bare path or a file URI. Running it through Uri.parse(...).getPath(), as the raw branch already does, handles both. "/storage/emulated/0/Cake/IMG_01.png" stays as it is, and "file:///storage/emulated/0/Cake/IMG_01.png" becomes the same path. I'll put that resolution in a small private helper next to getBitmapDataObject. It returns the absolute File only when it is a readable regular file, and null otherwise, so the bind code stays readable. I considered rewriting the "thumb" branch to go through the same helper. That would change how existing thumb paths are resolved, and it is not what this task asks for, so those two branches stay exactly as they are.

When the helper finds no file, the row should show no_image, matching what the catch block already does on failure. Because Glide may still have a pending request on that recycled ImageView, I clear it with Glide.with(context).clear(...) before setting the bitmap. Otherwise a late result from an earlier bind could overwrite the no_image bitmap. A file that exists but cannot be decoded is left to Glide's error(R.drawable.img_error), the same as the thumb branch. I must also update the comment that says no load happens.

Take two examples. A THUMB_URI of "/storage/emulated/0/Cake/IMG_01.png" contains neither "thumb" nor "raw". Today it starts nothing and the row shows stale content. With the new branch, the file is loaded centre-cropped, with the animation placeholder. A THUMB_URI of "file:///storage/emulated/0/Cake/gone.jpg" pointing at a deleted file also starts nothing today. With the new branch, the helper returns null and the row shows no_image. Paths containing "thumb" or "raw" behave exactly as before, and the drawable-name path for other categories is untouched, since the early return still ends the bind for MY_TEMP and UPLOADED.

A test should pin down several cases. A MY_TEMP item with a plain existing image path gets a Glide load. A file URI to an existing file resolves to the same file. A missing file yields no_image. A directory path is not treated as a thumbnail, because isFile() rejects it. Any exception thrown while building the request is still caught by the surrounding catch, which shows no_image as before.

@@ -192,7 +192,8 @@
                             // A path containing thumb is an image file loaded directly. A path
                             // containing raw is a serialized BitmapDataObject read by
                             // getBitmapDataObject, with disk caching off. A URI with neither
-                            // substring starts no load here.
+                            // substring is tried as a plain image file or file URI, and shows
+                            // no_image when no readable file is there.
                             if (item.getTHUMB_URI().toString().contains("thumb")) {
                                 Glide.with(context)
                                         .load(new File(item.getTHUMB_URI()).getAbsoluteFile())
@@ -211,6 +212,22 @@
                                         .placeholder(animationDrawable)
                                         .error(R.drawable.img_error)
                                         .into(viewHolderView.mThumbnail);
+                            } else {
+                                // Any other path is loaded as a plain image file, so a recycled
+                                // row never keeps the thumbnail of the template it showed before.
+                                File thumbFile = getThumbFile(item.getTHUMB_URI());
+                                if (thumbFile != null) {
+                                    Glide.with(context)
+                                            .load(thumbFile)
+                                            .centerCrop()
+                                            .dontAnimate()
+                                            .placeholder(animationDrawable)
+                                            .error(R.drawable.img_error)
+                                            .into(viewHolderView.mThumbnail);
+                                } else {
+                                    Glide.with(context).clear(viewHolderView.mThumbnail);
+                                    viewHolderView.mThumbnail.setImageBitmap(BitmapFactory.decodeResource(context.getResources(), R.drawable.no_image));
+                                }
                             }
                         } catch (Error | Exception e) {
                             // Errors are caught as well as exceptions, so a failure while building
@@ -334,6 +351,20 @@
 
     }
     /**
+     * Resolves a thumbnail URI that is neither a thumb image nor a raw BitmapDataObject to a file
+     * on disk. Plain paths and file URIs are both accepted. Returns null when no readable regular
+     * file exists at that location.
+     */
+    private File getThumbFile(String thumbUri) {
+        String path = Uri.parse(thumbUri).getPath();
+        if (path == null) {
+            return null;
+        }
+        File file = new File(path).getAbsoluteFile();
+        return file.isFile() && file.canRead() ? file : null;
+    }
+
+    /**
      * Reads one serialized BitmapDataObject from the file at path. The file stream is closed in
      * finally whether or not the read succeeds. A missing file, bad data or an unknown class is
      * logged and yields null, which is then passed to Glide as the model.
